The pair-matching game repeats the same "flip the face-up cells back" loop in three places: when a third tap interrupts an open pair, in the delayed flip-back after a mismatch, and in the helper that closes open cells. The tutorial tap selection also carries two nearly identical scans that differ only in whether they look for a matching or a differing card. Any change to how cells are flipped, or how cards are compared, has to be made several times. I want each of these to exist once, with the game and tutorial behaving exactly as they do now.

The flipping of open cells is written out three times. In onItemClick, when two cells are already open and a third tap arrives, a for loop walks openedImages, skips the entry equal to thePosition, casts theAdapter.getChildAt(openedPosition) to ImageItemView and calls flipImage. The Runnable posted after a mismatch runs the same loop without the skip, and closeOpened repeats it inside its own delayed Runnable. The three copies differ only in the skip and in the loop variable names. If the way a cell is looked up or flipped ever changes, all three must be touched in step.

I want one private helper that flips every position in openedImages except a given one. The skip is the only difference, so it becomes a parameter. For the two callers that flip everything I pass AdapterView.INVALID_POSITION. Its value is -1, and no child position can be negative, so the comparison never matches and every cell flips. AdapterView is already imported, so no new import is needed. I prefer this to a nullable Integer or a boolean flag. The comparison keeps its present form, an Integer from the list against an int parameter, so unboxing still compares values, as the existing comment in isValidIndex notes for the same pattern.

The helper does not clear the list or lock clicks. The three callers treat those steps differently. The third-tap branch clears and then adds the new tap. The mismatch Runnable clears and then calls lockClick. closeOpened calls lockClick and deliberately leaves the list alone, as its javadoc says. Leaving those steps at the call sites keeps every caller's ordering unchanged, and closeOpened's javadoc stays true. I describe the same contract on the helper, that the list is left as is.

Take openedImages holding 3 and 5 and a tap on 5. Today the loop skips 5, flips 3, and the list is cleared before 5 is added back. With the helper given thePosition 5, the same single flip of 3 happens and the clearing that follows is untouched. Now take a mismatched pair 2 and 7 and let the 800 ms pass with the list still at size two. Today both cells flip back. With INVALID_POSITION passed, neither 2 nor 7 equals -1, so both still flip back, then the list is cleared and clicks are locked as before.

The second duplication sits in getFilteredView. It has two loops over indices 1 onward. Each casts view 0 and view i to ImageItemView and stops at the first hit. The first loop looks for a view where equals is false and the second for one where it is true. Folding them into a helper that takes the wanted result of equals as a boolean removes the copy. The helper returns the first view after view 0 whose comparison equals that boolean, or null if none does. The caller appends the view only when it is not null. That keeps today's rule that a missing differing or matching card shortens the list rather than inserting anything.

Two details need care so the selected taps stay identical. First, the comparison must still be made with both static types ImageItemView. ImageItemView might declare an equals overload taking its own type, and calling through a View reference could then pick a different method. So the helper keeps both casts. Second, today view 0 is cast only inside the loop body. A list with a single view therefore never casts it. I keep the cast inside the loop so that case behaves as now, at the small cost of repeating the cast per iteration, which the current code already does.

Take views v0, v1 and v2 where v0 equals v1 and differs from v2. Today the first loop stops at i equal to 2 and the second at i equal to 1, giving v0, v2, v1, v0. With the helper, the call asking for false scans i equal to 1, where equals gives true, then returns v2 at i equal to 2. The call asking for true returns v1 at once, so the result is again v0, v2, v1, v0. A list holding only v0 gives v0, v0 both now and after, since both helper calls return null.

The comment above the old loops says "Both loops compare each later view with view 0". That stops being true once there are no loops in the method. I rewrite it to say the same about the two lookups, including that an absent card leaves the list shorter. The short comments marking the differing and matching taps still describe what happens and stay. The comment in the third-tap branch still describes the behaviour accurately, since the tapped cell is still skipped.

Nothing visible to other code changes. getFilteredView keeps its signature and return type, so the rules test that builds the activity and calls it gets the same list. onItemClick, closeOpened and checkSolveLevel keep their signatures. Both new helpers are private. No timing, lock or list handling moves, and only the loops are replaced.

A test should pin down the tutorial selection for the three shapes that matter: a deck where a differing and a matching card both exist, giving four taps in the order first, differing, matching, first; a deck with no differing card, giving three taps; and a single card, giving two. For play, a test could open two differing cells, tap one of them again before 800 ms, and check that only the other one flips back. It could also check that a plain mismatch flips both cells after the delay.

@@ -73,12 +73,7 @@
             // except the tapped one, which was already flipped above. The list is then emptied so
             // this tap starts a new pair.
             if (openedImages.size() == MAX_OPENED_IMAGES_COUNT) {
-                for (Integer openedPosition : openedImages) {
-                    if (openedPosition != thePosition) {
-                        ImageItemView openedImageItemView = (ImageItemView) theAdapter.getChildAt(openedPosition);
-                        openedImageItemView.flipImage();
-                    }
-                }
+                flipOpenedImages(theAdapter, thePosition);
                 openedImages.clear();
             }
             openedImages.add(thePosition);
@@ -91,10 +86,7 @@
                         // Re-checking the size skips the flip-back if taps during the 800 ms
                         // changed the list to another size.
                         if(openedImages.size() == MAX_OPENED_IMAGES_COUNT) {
-                            for (Integer position : openedImages) {
-                                ImageItemView touchedImageItemView = (ImageItemView) theAdapter.getChildAt(position);
-                                touchedImageItemView.flipImage();
-                            }
+                            flipOpenedImages(theAdapter, AdapterView.INVALID_POSITION);
                             openedImages.clear();
                             lockClick();
                         }
@@ -114,10 +106,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Integer position : openedImages) {
-                    ImageItemView touchedImageItemView = (ImageItemView) theAdapter.getChildAt(position);
-                    touchedImageItemView.flipImage();
-                }
+                flipOpenedImages(theAdapter, AdapterView.INVALID_POSITION);
                 lockClick();
             }
         }, 800);
@@ -170,6 +159,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Flips every face-up unmatched cell except the one at theSkippedPosition; pass
+     * AdapterView.INVALID_POSITION to flip them all. The list itself is left as is.
+     */
+    private void flipOpenedImages(final AdapterView<?> theAdapter, final int theSkippedPosition){
+        for (Integer openedPosition : openedImages) {
+            if (openedPosition != theSkippedPosition) {
+                ImageItemView openedImageItemView = (ImageItemView) theAdapter.getChildAt(openedPosition);
+                openedImageItemView.flipImage();
+            }
+        }
     }
 
     private boolean isValidIndex(int theIndex){
@@ -243,28 +245,35 @@
         List<View> filteredView = new LinkedList<View>();
         //Add one click on not equals view
         filteredView.add(theAllView.get(0));
-        // Both loops compare each later view with view 0 and stop at the first hit; if no view
+        // Both lookups compare each later view with view 0 and take the first hit; if no view
         // differs from view 0, or none matches it, that tap is absent and the list is shorter.
+        View differentView = findFirstComparedToFirst(theAllView, false);
+        if (differentView != null) {
+            filteredView.add(differentView);
+        }
+        //Add clicks on two equtals view
+        View equalView = findFirstComparedToFirst(theAllView, true);
+        if (equalView != null) {
+            filteredView.add(equalView);
+        }
+        //Add 4-th click on the first view
+        filteredView.add(theAllView.get(0));
+        return filteredView;
+    }
+
+    /**
+     * Returns the first view after view 0 whose equality with view 0 is theMatching, or null if
+     * there is none.
+     */
+    private View findFirstComparedToFirst(List<View> theAllView, boolean theMatching) {
         for (int i = 1; i < theAllView.size(); i++) {
             ImageItemView firstView = (ImageItemView) theAllView.get(0);
             ImageItemView secondView = (ImageItemView) theAllView.get(i);
-            if(!firstView.equals(secondView)){
-                filteredView.add(secondView);
-                break;
-            }
-        }
-        //Add clicks on two equtals view
-        for (int i = 1; i < theAllView.size(); i++) {
-            ImageItemView firstView = (ImageItemView) theAllView.get(0);
-            ImageItemView secondView = (ImageItemView) theAllView.get(i);
-            if (firstView.equals(secondView)) {
-                filteredView.add(secondView);
-                break;
-            }
-        }
-        //Add 4-th click on the first view
-        filteredView.add(theAllView.get(0));
-        return filteredView;
+            if (firstView.equals(secondView) == theMatching) {
+                return secondView;
+            }
+        }
+        return null;
     }
 
     @Override
